The code that decides whether a remembered scroll object can be reused is hard to check. The same bit test is spelled out twice with different raw masks, and the comment on the force flag's copy gives the wrong distance between the two groups, so anyone extending it from that comment would get reuse wrong. The name n also stands for the change bits, the scroll target and the viewport size. Please restructure this so the bit layout is stated once and correctly, and each value has its own name. Callers must see identical results.

The method decides between handing back a remembered ScrollSemantics and building a new one. For each of its two inputs it first looks at a group of bits in n, and only when those bits do not settle the matter does it call composer.changed. The logic is correct today. What is weak is how it is expressed: two if/else blocks turn booleans into the integers n2 and n3, which are then or-ed and compared with zero to get a boolean back.

The more serious weakness is the comment on the force flag. It says the same test applies with the mask shifted left by four. The owner's masks are 0xE and 0x6 and the force flag's are 0x70 and 0x30. Shifting 0xE left by three gives 0x70, while four would give 0xE0, and 0x6 by three gives 0x30. The threshold follows the same rule, since 4 shifted by three is 32. So the code uses three and the comment is wrong. Someone adding a third input on the strength of that sentence would choose overlapping or misaligned bits, and the result would be a stale object or needless recreation, neither of which fails loudly.

An example shows how much that number matters. Take n as 0x20, which marks the force flag as changed. In the present lines 0x20 ^ 0x30 is 16, which is not above 32, so the composer is not asked about force; then 0x20 & 0x30 equals 0x20, so n3 becomes 1. With a shift of three, 0x20 becomes 4: 4 ^ 6 is 2, not above 4, and 4 & 6 is 4, so the flag counts as changed without a question to the composer. With the shift of four that the comment claims, 0x20 would become 2, and the flag would wrongly count as unchanged.

I therefore want the layout to exist as code rather than as prose beside two sets of literals. Two constants, OWNER_SHIFT at 0 and FORCE_SHIFT at 3, say where each group lies, and two small private methods hold the test itself. isUndecided answers whether the composer has to be asked, and isMarkedChanged answers whether the bits already say that the input changed. Both bring the wanted group down to the owner's position and then apply the owner's masks, so there is only one set of numbers to verify.

I considered merely correcting the word four to three. That would remove the false statement, but it would leave the duplicated arithmetic that allowed the comment to drift in the first place. I also considered one helper that takes the composer and the input and returns the whole answer. It does not fit well, because the owner goes through changed with an Object cast and the flag goes through it as a boolean. A shared helper would have to box the flag, which might alter how the composer compares it, or be written twice again. Keeping the composer calls in remember avoids that.

The order of evaluation needs care. Today both inputs are examined before rememberedValue is read, and the or between n2 and n3 does not short-circuit. Composer calls are probably sensitive to order, so I keep that: ownerChanged and forceChanged are separate locals, both computed in full before composer.rememberedValue() is called. The final condition uses short-circuiting operators too, but by then just the comparison with the empty marker remains. Within each input, the composer is still asked only when the undecided test holds, and it is asked before the marked test is consulted.

The remaining bit patterns agree as well. For n equal to 0 both groups give 6 after the exclusive or, which is above 4, so the composer is asked about both, as now. For 0x10 the present test compares 32 with 32 and does not ask; the shifted group is 2, which gives 4 against 4 and does not ask either. For 0x40 the present value is 112, well above 32, and the shifted one is 14, above 4, so both ask. A negative word is no trouble, because the mask after the shift discards the copied sign bits.

The second source of confusion is the name n. It is the change word in remember, the destination in scrollTo, and a local holding the size in getViewportSize, with the last two hiding the first. I rename the parameter of remember to changeBits and that of scrollTo to target, and I let getViewportSize return from its branches directly so that it needs no local. Java callers pass arguments by position, so renaming parameters affects none of them. The header comment mentions n, so it has to change too.

The viewport arithmetic stays exactly as it is. A packed size of 0x0000000A00000014 gives 20 for a vertical layout, from the low word, and 10 otherwise, from the high word, both before and after. Orientation is still read before the size.

One further simplification comes along. The local f is declared as Object and cast on return, although one branch creates a ScrollSemantics itself. Typing it properly moves the cast to the branch that reuses the remembered value, the only place where the type is really in doubt. The same cast happens on the same value, so nothing changes for a caller.

A test should pin down the decision with a fake composer that records its calls. For change words 0, 0x12, 0x14, 0x22 and 0x40 it should check which inputs are asked about and whether the remembered instance comes back. The 0x22 case matters most: neither input is queried, yet a new object must be created, and a wrong shift for the force flag would break exactly that. An empty slot with 0x12 should also create and store an instance.

@@ -1,6 +1,6 @@
 /*
  * Remembers a ScrollSemantics object across recompositions, keyed on the scroll owner and the
- * force flag. Bit groups in n decide whether each input counts as changed, and the composer is
+ * force flag. Bits in changeBits decide whether each input counts as changed, and the composer is
  * asked only when those bits leave it undecided. The returned object reads its positions, range
  * ends and viewport size from the owner each time it is called. Scrolling goes through the owner's
  * animateScroll.
@@ -14,31 +14,22 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class RememberScrollState {
-    public static final ScrollSemantics remember(final ScrollOwner owner, final boolean force, RecomposeContext composer, final int n) {
-        int n2;
-        // For bits 1 to 3 of n: when n is 0, 0 ^ 6 = 6 > 4, so the composer is asked; when n is 4,
-        // the second test is true directly; when n is 2, 2 ^ 6 = 4 and the composer is not asked,
-        // so the owner counts as unchanged.
-        if ((((n & 0xE) ^ 0x6) > 4 && composer.changed((Object)owner)) || (n & 0x6) == 0x4) {
-            n2 = 1;
-        }
-        else {
-            n2 = 0;
-        }
-        int n3;
-        // The same test applies to bits 4 to 6 for the force flag, with the mask shifted left by
-        // four.
-        if ((((n & 0x70) ^ 0x30) > 32 && composer.changed(force)) || (n & 0x30) == 0x20) {
-            n3 = 1;
-        }
-        else {
-            n3 = 0;
-        }
-        final boolean b2 = (n2 | n3) != 0x0;
+    // Each input has its own group of three bits in changeBits: bits 1 to 3 for the owner and
+    // bits 4 to 6 for the force flag. A shift moves a group down to the owner's position.
+    private static final int OWNER_SHIFT = 0;
+    private static final int FORCE_SHIFT = 3;
+    
+    public static final ScrollSemantics remember(final ScrollOwner owner, final boolean force, RecomposeContext composer, final int changeBits) {
+        // Both inputs are examined before the remembered value is read, and the composer is asked
+        // only about an input whose bits leave the answer open.
+        final boolean ownerChanged = (isUndecided(changeBits, OWNER_SHIFT) && composer.changed((Object)owner))
+                || isMarkedChanged(changeBits, OWNER_SHIFT);
+        final boolean forceChanged = (isUndecided(changeBits, FORCE_SHIFT) && composer.changed(force))
+                || isMarkedChanged(changeBits, FORCE_SHIFT);
         final Object rememberedValue = composer.rememberedValue();
-        Object f;
+        final ScrollSemantics f;
         // A new instance is created only when an input changed or nothing is remembered yet.
-        if (b2 || rememberedValue == RecomposeContext.Companion.getEmpty()) {
+        if (ownerChanged || forceChanged || rememberedValue == RecomposeContext.Companion.getEmpty()) {
             f = new ScrollSemantics() {
                 @Override
                 public float getMin() {
@@ -53,8 +44,8 @@
                 }
                 
                 @Override
-                public Object scrollTo(final int n, final Continuation<? super Unit> continuation) {
-                    final Object animateScroll = ScrollOwner.animateScroll(owner, n, continuation);
+                public Object scrollTo(final int target, final Continuation<? super Unit> continuation) {
+                    final Object animateScroll = ScrollOwner.animateScroll(owner, target, continuation);
                     // Returning the suspension marker lets the calling coroutine suspend until the
                     // animation ends.
                     if (animateScroll == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -66,16 +57,12 @@
                 @Override
                 public int getViewportSize() {
                     // The packed size keeps one dimension in the low 32 bits and the other in the high 32 bits.
-                    int n;
                     if (owner.getLayoutInfo().getOrientation() == Orientation.Vertical) {
                         // A vertical layout uses the low word. For example, packed
-                        // 0x0000000A00000014 gives 20 here and 10 in the horizontal branch.
-                        n = (int)(owner.getLayoutInfo().getPackedSize() & 0xFFFFFFFFL);
+                        // 0x0000000A00000014 gives 20 here and 10 for a horizontal layout.
+                        return (int)(owner.getLayoutInfo().getPackedSize() & 0xFFFFFFFFL);
                     }
-                    else {
-                        n = (int)(owner.getLayoutInfo().getPackedSize() >> 32);
-                    }
-                    return n;
+                    return (int)(owner.getLayoutInfo().getPackedSize() >> 32);
                 }
                 
                 @Override
@@ -95,8 +82,19 @@
             composer.updateRememberedValue(f);
         }
         else {
-            f = rememberedValue;
+            f = (ScrollSemantics)rememberedValue;
         }
-        return (ScrollSemantics)f;
+        return f;
+    }
+    
+    // True when the bits do not settle whether the input changed. A group of 0 gives 0 ^ 6 = 6 > 4,
+    // so the composer is asked; a group of 2 gives 2 ^ 6 = 4, so the input counts as unchanged.
+    private static boolean isUndecided(final int changeBits, final int shift) {
+        return (((changeBits >> shift) & 0xE) ^ 0x6) > 4;
+    }
+    
+    // True when the bits themselves say that the input changed, as a group of 4 does.
+    private static boolean isMarkedChanged(final int changeBits, final int shift) {
+        return ((changeBits >> shift) & 0x6) == 0x4;
     }
 }
